The Firebase extend layer can only read the app instance ID. A game that routes its Firebase work through the MSDK extend mechanism has no way to record a custom analytics event, even though the Firebase Analytics handle is already created and held here. We want callers to be able to log a named event with simple parameters (numbers and strings) given as JSON. The call should tell the caller whether the event was actually logged, so that a missing initialization or a malformed request shows up as a failure and is not silently dropped.

Today the class does two things. Its constructor stores a FirebaseAnalytics handle in the static field mFirebaseAnalytics. getInstanceIDAsync reads that handle on a worker thread and reports the ID through IT.onPluginRetCallback. The handle is the general Firebase Analytics client, so it can do more than produce an ID. Through this layer, though, the only thing a caller can reach is getFirebaseInstanceId. Logging events is the main reason a game talks to Firebase Analytics at all, so this is the obvious gap to fill in this file.

Extend methods here share one shape: public, returning String, and taking paramsJson and seqID. The dispatcher probably finds them by method name, the way the METHOD_NAME_GET_INSTANCE_ID_ASYNC constant suggests. A new public method logEvent(String paramsJson, String seqID) with that same signature fits the existing convention. It does not touch the instance-ID path, so getInstanceIDAsync keeps its behaviour, its callback codes and its extra JSON exactly as they are.

The first design question is sync or async. getInstanceIDAsync returns null and answers through the plugin callback, because it wants the lookup off the calling thread. FirebaseAnalytics.logEvent is fire-and-forget: it queues the event and returns at once. Spinning up a thread and going through IT.onPluginRetCallback would only add latency. It would also force me to reuse the 1111 and 1101 codes, whose exact meanings I would have to guess. So logEvent runs synchronously and uses the String return value for its answer. That channel exists in the signature and is currently always null. The result is a small JSON text holding the event name and a logged flag, so the caller can tell success from failure.

The input format is a JSON object with an eventName string and an optional params object, for example {"eventName":"level_up","params":{"level":3,"character":"mage"}}. The key names go into private constants next to MSDK_FIREBASE_INSTANCE_ID, as the file already does for instanceID. The result also reuses the eventName key, plus a logged key, so caller and callee share one vocabulary.

Firebase wants the parameters as an android.os.Bundle, and its values are limited to long, double and String. A private static helper turns the params object into a Bundle. It walks JSONObject.keys(). Integer and Long values go in as longs. Any other Number, such as a Double, goes in as a double. JSONObject.NULL and absent values are skipped. Everything else goes in through toString, so booleans become "true" or "false" and a nested object becomes its JSON text. That is a predictable fallback, better than throwing. If params is missing, the helper returns null, which logEvent accepts to mean an event with no parameters. This needs two new imports, android.os.Bundle and java.util.Iterator. Both are platform or standard library.

The failure cases each end with logged false and a log line, never an exception out of the extend call. The first is mFirebaseAnalytics still being null because the constructor never ran. This follows the same spirit as getInstanceIDAsync, which reports an empty ID instead of skipping the callback. The second is paramsJson being null. I check that explicitly, because new JSONObject(null) would fail with something other than a JSONException. The third is text that does not parse as JSON, which is caught as JSONException. The fourth is an eventName that is missing or empty. optString with an empty default covers both, and the length check keeps such a request from being handed to Firebase. Firebase has its own naming rules, and the SDK probably reports violations through its own logging. I do not re-implement those rules here.

Now two examples. Take the level_up input above, after the constructor has run. Today there is no logEvent method, so the extend dispatcher probably cannot resolve the call and nothing reaches Firebase. With the new method, the Bundle holds level as the long 3 and character as the string "mage". Firebase receives level_up, and the return value is {"eventName":"level_up","logged":true}. Now take {"params":{"level":3}} with no eventName. The name resolves to empty, nothing is logged, and the return is {"eventName":"","logged":false}.

The header comment at the top of the class describes only the instance-ID flow. It would become incomplete, so I extend it with a sentence about logEvent, its synchronous JSON result and its parameter mapping. The new method gets a javadoc in the same bilingual style as getInstanceIDAsync. It states that initialization must come first and gives the example input and output.

I deliberately leave the constructor and the static field alone. The constructor's null-activity weakness and the shared-handle behaviour are already documented in the comments, and they are not what this task is about. Building the result JSON mirrors the existing try/catch around put with e.printStackTrace, so the error handling reads like the rest of the file.

A test should pin down several things. Integers land as longs and fractional numbers as doubles in the Bundle. Strings pass through unchanged, and null values are dropped. A request without params logs the event with a null Bundle. A null or unparseable paramsJson, or an empty eventName, returns logged false without throwing. Calling before the constructor returns logged false and never touches Firebase. getInstanceIDAsync should still return null and deliver {"instanceID":...} through the callback exactly as before.

@@ -2,9 +2,14 @@
  * Wraps a Firebase Analytics handle so the MSDK extend layer can fetch the app instance ID off the
  * calling thread. The constructor stores the handle in a static field that every instance shares.
  * getInstanceIDAsync reads it on a new thread, packs the ID into a JSON extra on an MSDKExtendRet
- * and delivers it through IT.onPluginRetCallback under the caller's seqID.
+ * and delivers it through IT.onPluginRetCallback under the caller's seqID. logEvent records a
+ * custom analytics event synchronously: it reads an event name and optional flat parameters from
+ * paramsJson, maps numbers to long or double and everything else to strings, and returns a JSON
+ * string that tells the caller whether the event was handed to Firebase.
  */
 package com.tencent.gcloud.msdk.extend;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
@@ -15,13 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FirebaseExtend {
 
     /** METHOD NAME **/
     private static final String METHOD_NAME_GET_INSTANCE_ID_ASYNC = "getInstanceIDAsync";
+    private static final String METHOD_NAME_LOG_EVENT = "logEvent";
 
     /* INSTANCE ID */
     private static final String MSDK_FIREBASE_INSTANCE_ID = "instanceID";
+
+    /* LOG EVENT */
+    private static final String MSDK_FIREBASE_EVENT_NAME = "eventName";
+    private static final String MSDK_FIREBASE_EVENT_PARAMS = "params";
+    private static final String MSDK_FIREBASE_EVENT_LOGGED = "logged";
 
     /* Firebase Analytics */
     public static FirebaseAnalytics mFirebaseAnalytics;
@@ -91,4 +104,72 @@
 
         return null;
     }
+
+    /**
+     * 同步方式上报自定义事件到Firebase Analytics<br/>
+     * 需要在FirebaseExtend初始化之后调用
+     *
+     * @param paramsJson    入参，例如 {"eventName":"level_up","params":{"level":3}}
+     * @param seqID         当前调用的唯一标志
+     *
+     * @return 上报结果，例如 {"eventName":"level_up","logged":true}
+     * */
+    public String logEvent(String paramsJson, String seqID) {
+        MSDKLog.d("[ " + seqID + " ] " + METHOD_NAME_LOG_EVENT + " invoked");
+
+        String eventName = "";
+        boolean logged = false;
+        if (mFirebaseAnalytics == null) {
+            MSDKLog.d("[ " + seqID + "] MSDKFirebase must initialize first, event not logged");
+        } else if (paramsJson == null) {
+            MSDKLog.d("[ " + seqID + "] MSDKFirebase " + METHOD_NAME_LOG_EVENT + " params is null, event not logged");
+        } else {
+            try {
+                JSONObject params = new JSONObject(paramsJson);
+                eventName = params.optString(MSDK_FIREBASE_EVENT_NAME, "");
+                if (eventName.length() == 0) {
+                    MSDKLog.d("[ " + seqID + "] MSDKFirebase " + METHOD_NAME_LOG_EVENT + " eventName is empty, event not logged");
+                } else {
+                    mFirebaseAnalytics.logEvent(eventName, toBundle(params.optJSONObject(MSDK_FIREBASE_EVENT_PARAMS)));
+                    logged = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        MSDKLog.d("[ " + seqID + "] MSDKFirebase " + METHOD_NAME_LOG_EVENT + " " + eventName + " logged: " + logged);
+
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put(MSDK_FIREBASE_EVENT_NAME, eventName);
+            resultJson.put(MSDK_FIREBASE_EVENT_LOGGED, logged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson.toString();
+    }
+
+    private static Bundle toBundle(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
